Replies from the login service are sorted by looking for key names anywhere in the raw text. A user whose nickname happens to contain "errcode" is told that login failed, although the profile arrived intact. An error reply to the token request whose message mentions "access_token" is taken for a token, so its code and message never reach the user. Sort replies by the fields they really carry, so that such users can log in and such errors show their detail. A body that is not a JSON object should be reported as the plain login failure.

Both requests receive the reply as a string and decide what it is before parsing it. The token step asks whether the text contains "access_token", then whether it contains "errcode". The user info step asks about "errcode" first and reads everything else as a profile. The search covers the entire body, so a value that merely mentions one of these words counts as much as a real field of that name.

That matters most for user info, because a profile carries text the user chose. Take the body {"openid":"o1","nickname":"errcode fan"}. Today data.contains("errcode") is true, so the body is parsed as WechatErrorRes. There is no errcode field in it, the emptiness check on getErrcode() fires, and onUserInfoResult gets false, null and the generic failure text. The profile was fine, yet this person fails on every attempt until the nickname changes.

The token step has the mirror problem. Take {"errcode":40001,"errmsg":"access_token expired"}. The text contains "access_token", so the first branch wins and the body is parsed as WechatAccessCodeRes. That object has no token in it, and a parsed reply without a token is a failure there, so the generic text is all that comes out. The branch that would have appended the code and message never runs, which loses the detail exactly when it is useful.

The cause is the same in both: the question should be which top-level fields the reply has, and a substring search cannot answer that. So I read the body into a JSON object first and ask reply.has(...) instead of data.contains(...). With the nickname example, has("errcode") is false, the object is read as WechatUserInfoRes, and the callback gets true with that object. With the token example, has("access_token") is false, has("errcode") is true, and the text becomes the failure text followed by " 40001 access_token expired".

I considered tightening the search instead, for example by looking for the word with its quotes and a colon. It would handle these two bodies, but it depends on whitespace around the colon, and it still matches a field nested inside another object. Another option is to parse straight into each result class in turn and see which one has its fields filled. That makes the order of attempts carry the meaning, and a profile has no field whose presence the present code insists on. Asking for the key is the direct form of the question.

The order of the checks stays as it is in each step. For a token reply, "access_token" is tested before "errcode", so a reply that has both fields still takes the success path. For user info, "errcode" is tested first, so any reply that truly has that field is still an error, even with profile fields beside it. I keep the comments that state this, reworded to speak of replies and objects, and the overview at the top of the class has to stop saying that sorting happens by substring before any parsing.

Reading the body now happens before sorting, so bodies that are not JSON need care. Today a token body with neither word in it, such as an HTML error page, is reported as a failure without going near the parser. With the new order it does reach the parser. The reading step therefore has to turn every parse problem into a null result, and each caller has to turn null into the generic failure text, so the outcome for such a page is unchanged.

The exception type is the subtle part there. Gson reads leniently through fromJson, so the first word of an HTML page can be accepted as a bare string, and the complaint is then about leftover text after it. Depending on the Gson version, that complaint is probably a JsonIOException and not a JsonSyntaxException. Catching only the latter, as the surrounding code does, would let it escape and the callback would never be called. I catch JsonParseException, the parent of both, in the reading step. A valid object followed by stray text then also ends in an ordinary failure result.

I ask Gson for a JsonElement and then test isJsonObject(), in place of asking for JsonObject directly. Valid JSON can be an array, a number or null, and how a mismatch with the requested type surfaces may differ between Gson versions. Testing the element avoids relying on that. An empty body makes fromJson return null, which the same condition covers. The comment in the user info branch about an empty body becomes false, since such a body no longer gets that far, so that explanation moves to the reading step.

Once I have the object, I convert from it instead of parsing the string a second time. Numbers are the thing to watch, because getErrcode() is treated as text and the service may send the code as a bare number. Gson keeps a parsed number in its original spelling, so 40001 comes out as "40001" and not as "40001.0". The conversion can still raise JsonSyntaxException when a field has the wrong shape, for example an errmsg that is itself an object, so those catches remain around it.

The error branch is written out twice today, with the same parse, the same emptiness check and the same concatenation, differing only in which callback is called. Since both have to switch to the parsed object anyway, I put the text building in one private method that returns a string, and each step passes it to its own callback. It returns the plain failure text when the code or message is empty or the conversion fails, and otherwise the text, a space, the code, a space and the message, just as now.

Nothing changes in the public surface. The account binding screen, the quick login controller and the bind popup all call requestWechatToken and then requestWechatUserInfo with the access token from the first result, and those signatures and callback shapes stay. What they see differently is limited to replies where the word and the field disagree: some profiles now arrive as successes, and some token errors now carry their code and message.

One small side effect is diagnostic. The reading step prints a stack trace when the body cannot be parsed, for either request. The error branches today swallow a parse problem silently, so a malformed body there will now leave a trace. I think that is worth having, because the callback only ever reports the generic text for such a body. A body that parses but is not an object gives no trace.

Tests should pin the two example bodies above, since they are the point of the work. Beyond those, I would cover an ordinary token reply, a token reply that also has an errcode field, a user info error with code and message, and one whose errmsg is empty. Then the bodies that are no object: an empty string, an array, an HTML page and a truncated object. Each of those should produce exactly one callback with false, null and the plain failure text, in both steps.

@@ -1,8 +1,9 @@
 /*
  * Runs the two-step token exchange and user-info lookup against the API given by
  * ApiFactory.getWechatApi(), and reports each outcome through a callback as a success flag, a
- * parsed object and an error text. Responses arrive as raw strings and are sorted by substring
- * before any parsing: a token reply is recognised by "access_token", an error reply by "errcode".
+ * parsed object and an error text. Responses arrive as raw strings, are read as one JSON object
+ * and are sorted by its top-level keys: a token reply is recognised by "access_token", an error
+ * reply by "errcode".
  * Callers are expected to first get an access token from requestWechatToken and then pass it to
  * requestWechatUserInfo.
  */
@@ -20,6 +21,9 @@
 import com.lornelia.cloud.data.io.login.WechatErrorRes;
 import com.lornelia.cloud.data.io.login.WechatUserInfoRes;
 import com.lornelia.cloud.mode.ApiFactory;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
@@ -52,16 +56,21 @@
 
                 if (callback != null) {
                     if (response.isSuccessful() && response.body() != null) {
-                        // The "access_token" check comes first, so a body holding both that key
+                        JsonObject reply = parseReply(response.body());
+
+                        // A body that is not a JSON object has no keys to sort it by.
+                        if (reply == null) {
+                            callback.onAccessCodeResult(false, null, App.i().getString(R.string.wechat_login_failed));
+                            return;
+                        }
+
+                        // The "access_token" check comes first, so a reply holding both that key
                         // and "errcode" takes the success path.
-                        String data = response.body();
-
-
                         //正常登录
-                        if (data.contains("access_token")) {
+                        if (reply.has("access_token")) {
                             try {
 
-                                WechatAccessCodeRes accessCodeRes = GsonHelper.getGson().fromJson(data, WechatAccessCodeRes.class);
+                                WechatAccessCodeRes accessCodeRes = GsonHelper.getGson().fromJson(reply, WechatAccessCodeRes.class);
 
 
                                 // A parsed reply still counts as a failure unless both the access
@@ -80,28 +89,11 @@
                                 callback.onAccessCodeResult(false, null, App.i().getString(R.string.wechat_login_failed));
                             }
                         }//错误返回
-                        else if (data.contains("errcode")) {
-                            try {
-                                // A JSON error reply is parsed, and if it is malformed the generic
-                                // failure text is reported.
-                                WechatErrorRes errorRes = GsonHelper.getGson().fromJson(data, WechatErrorRes.class);
-                                if (errorRes == null || TextUtils.isEmpty(errorRes.getErrcode()) || TextUtils.isEmpty(errorRes.getErrmsg())) {
-                                    callback.onAccessCodeResult(false, null, App.i().getString(R.string.wechat_login_failed));
-                                    return;
-                                }
-
-                                // For example errcode "40001" with errmsg "bad code" gives the
-                                // failure text followed by " 40001 bad code".
-                                callback.onAccessCodeResult(false, null, App.i().getString(R.string.wechat_login_failed) + " " + errorRes.getErrcode() + " " + errorRes.getErrmsg());
-                            } catch (JsonSyntaxException e) {
-                                callback.onAccessCodeResult(false, null, App.i().getString(R.string.wechat_login_failed));
-                            }
-
-
+                        else if (reply.has("errcode")) {
+                            callback.onAccessCodeResult(false, null, buildErrorText(reply));
                         } else {
 
-                            // A body holding neither key is treated as a failure without being
-                            // parsed.
+                            // A reply holding neither key is treated as a failure with no detail.
                             callback.onAccessCodeResult(false, null, App.i().getString(R.string.wechat_login_failed));
                         }
 
@@ -143,35 +135,20 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 if (callback != null) {
                     if (response.isSuccessful() && response.body() != null) {
-                        String data = response.body();
-
-
-                        // Here the error check comes first, and any other body is parsed as user
-                        // info.
-                        if (data.contains("errcode")) {
-                            try {
-                                WechatErrorRes errorRes = GsonHelper.getGson().fromJson(data, WechatErrorRes.class);
-                                if (errorRes == null || TextUtils.isEmpty(errorRes.getErrcode()) || TextUtils.isEmpty(errorRes.getErrmsg())) {
-                                    callback.onUserInfoResult(false, null, App.i().getString(R.string.wechat_login_failed));
-                                    return;
-                                }
-
-                                callback.onUserInfoResult(false, null, App.i().getString(R.string.wechat_login_failed) + " " + errorRes.getErrcode() + " " + errorRes.getErrmsg());
-
-
-                            } catch (JsonSyntaxException e) {
-                                callback.onUserInfoResult(false, null, App.i().getString(R.string.wechat_login_failed));
-                            }
-
-
+                        JsonObject reply = parseReply(response.body());
+
+                        // Here the error check comes first, and any other JSON object is read as
+                        // user info.
+                        if (reply == null) {
+                            callback.onUserInfoResult(false, null, App.i().getString(R.string.wechat_login_failed));
+                        } else if (reply.has("errcode")) {
+                            callback.onUserInfoResult(false, null, buildErrorText(reply));
                         } else {
                             try {
                                 // Gson leaves the fields that are missing from the body unset, so
                                 // the only check made on the parsed object is for null.
-                                WechatUserInfoRes userInfoRes = GsonHelper.getGson().fromJson(data, WechatUserInfoRes.class);
-
-                                // Gson returns null for an empty body, which is reported as a
-                                // failure.
+                                WechatUserInfoRes userInfoRes = GsonHelper.getGson().fromJson(reply, WechatUserInfoRes.class);
+
                                 if (userInfoRes != null)
                                     callback.onUserInfoResult(true, userInfoRes, "");
                                 else
@@ -204,6 +181,45 @@
 
 
     /**
+     * Reads a reply body as one JSON object. The result is null when the body is empty, is not
+     * valid JSON, or holds something other than an object.
+     */
+    private JsonObject parseReply(String body) {
+        try {
+            // Gson returns null for an empty body, and an array or a bare value is no object.
+            JsonElement element = GsonHelper.getGson().fromJson(body, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // Text left over after the first value, as in an HTML page, may not be raised as a
+            // JsonSyntaxException, so the wider type is caught.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The result is the failure text followed by the code and message of an error reply, or the
+     * failure text alone when either of them is missing or unreadable.
+     */
+    private String buildErrorText(JsonObject reply) {
+        String failedText = App.i().getString(R.string.wechat_login_failed);
+        try {
+            WechatErrorRes errorRes = GsonHelper.getGson().fromJson(reply, WechatErrorRes.class);
+            if (errorRes == null || TextUtils.isEmpty(errorRes.getErrcode()) || TextUtils.isEmpty(errorRes.getErrmsg())) {
+                return failedText;
+            }
+
+            // For example errcode "40001" with errmsg "bad code" gives the failure text followed
+            // by " 40001 bad code".
+            return failedText + " " + errorRes.getErrcode() + " " + errorRes.getErrmsg();
+        } catch (JsonSyntaxException e) {
+            return failedText;
+        }
+    }
+
+    /**
      * The result uses the standard OAuth 2.0 authorization-code field names, with the caller's
      * code as the only variable value.
      */
